Let the live room say which scene a jump comes from. Today the receiver decides that itself. Login and consult jumps always go out as "liveg_index", the register jump always uses the shared living scene, and the report page gets an empty scene. A sender opening these from anywhere else cannot be told apart afterwards.

Accept an optional string extra, "jump_Scene", on the broadcast. When it has text, the login, register, consult login, consult chat and report page jumps should all carry it as their scene. When it is missing or empty, each jump must keep the scene it sends now.

The receiver already takes one piece of origin information from the sender, the location extra, and passes it on as the login position. The scene, which travels right beside the position in the same bundles, gets no such treatment. Each branch fills it in by itself, and nothing in the broadcast can influence it.

There are five places where a scene leaves this class. The plain login jump and the consult login both put "liveg_index" in their bundle. The consult chat passes the same literal as the second argument of jumpToConsult, which is probably the scene, given the value. The register jump puts LivingConstant.scene. The report page gets an empty string under "scene".

The consequence is easy to see with two senders. Suppose one broadcast for the login jump comes from the live page and another from a replay list, both with location "直播底部". Under the present lines both bundles carry scene "liveg_index" and the same position, so whatever reads them downstream has nothing to distinguish them by. The sender knows the difference and has no way to express it.

I want the sender to be able to state the scene, because only the sender knows it. The alternative that the code hints at is to derive it here, from show_Type or screen_Type, which are read at the top. I don't like that: the values those extras can hold are not spelled out at that point, so any mapping would be a guess, and every new entry point would need another mapping in the receiver. An explicit extra needs no table.

For the key I choose "jump_Scene", in the same shape as "show_Type" and "screen_Type". A bare "scene" would be shorter, but it is a common word and some sender may already attach it for its own purpose. Such a sender would suddenly see its logins recorded under a different scene. A distinct key makes the option strictly opt-in. I still want to search the live room code for that key before relying on it being unused.

The fallback has to be chosen per jump and not once for the class. Login, consult login and consult chat fall back to "liveg_index", register falls back to LivingConstant.scene, and the report page falls back to an empty string. If I resolved the scene once at the top with a single default, the register and report jumps would silently change for every existing sender. So I read the raw extra once next to location, and let each branch hand its own default to a small helper, sceneOrDefault.

That helper treats null and empty text alike, through TextUtils.isEmpty, which is how this code already treats a missing location for the position. A sender that always attaches the key but sometimes has nothing to say then gets the old behaviour, not a blank scene. I do not trim or validate the text: a value of one space would be passed on as it is. The receiver has no list of legal scenes, and inventing one would bring back the coupling I am trying to avoid.

With the extra set to "replay_index" and location "直播底部", the login bundle now holds scene "replay_index", while position, location and from_living are what they are today. For the consult chat the same broadcast passes "replay_index" as the second argument, and sourceChannel still comes from the location text alone. With the extra absent, both give "liveg_index" exactly as before.

The three login branches write out nearly the same bundle: sku, scene, position, from_living and location. All three need the new scene rule, and the position rule with its "other" fallback is already repeated three times. Instead of threading the option through three copies, I build the common part in one method, buildLoginBundle, which takes the sku, the resolved scene and the location. This keeps the scene and position rules from drifting apart between login and register.

What differs between the three stays in the branches. The sku is a parameter, because the consult login uses ChannelHelper2.getSkuId while the other two use the live room data's skuID. The "task" entry with value "finish" belongs only to the consult login, so that branch adds it after the common bundle is built. I leave the intent creation where it is too, since each branch builds its intent differently.

One detail in the register branch deserves a look. Today it attaches the bundle under "scheme" while the bundle is still empty and fills it afterwards, which works only because the intent holds the same object. With the helper the bundle is complete before it is attached, so the result is the same and the ordering no longer matters. A null location still goes in as null under "location", while the position is computed from "other", as now.

The report page is the one jump that sends an empty scene at present. Including it is the point of having a single option: a sender should not have to remember which jumps honour it. The address is built before this extra is set and does not depend on the scene, so only the "scene" extra on the page's intent can differ. The care mini program for logged-in users takes just a context and a number, so there is no scene to pass there and I leave it alone.

Two comments stop being accurate. The one above the extras says only location is used, and the one above the register case says the scene is taken from LivingConstant, which becomes merely the fallback. Both need to say what is now true. The key itself becomes a public constant, so that app code sending the broadcast can refer to it, and the "liveg_index" literal gets a name because three branches share it.

Tests should pin the fallbacks first: with no extra, and again with an empty one, login and consult login carry "liveg_index", register carries LivingConstant.scene, and the report intent has an empty scene. Then the same jumps with "replay_index" should all carry that value. I would also check that the consult login still holds "task" as "finish", that it keeps its own sku, and that a missing location still yields the position for "other" next to a null location.

@@ -50,6 +50,36 @@
  * 接收直播间发出的广播
  */
 public class LivingReceive extends BroadcastReceiver {
+    /**
+     * 可选参数：直播间指定的跳转来源场景，不传或为空时各跳转使用各自的默认场景
+     */
+    public static final String EXTRA_JUMP_SCENE = "jump_Scene";
+
+    // The scene of login and consult jumps whose sender names none.
+    private static final String SCENE_LIVING = "liveg_index";
+
+    /**
+     * Returns the scene named by the sender, or the given default when it is null or empty. The
+     * default differs from jump to jump, so every branch passes its own.
+     */
+    private static String sceneOrDefault(String jumpScene, String defaultScene) {
+        return TextUtils.isEmpty(jumpScene) ? defaultScene : jumpScene;
+    }
+
+    /**
+     * Builds the part of the login bundle that all login jumps share. A missing location falls
+     * back to "other" for the position but is still passed as null under "location".
+     */
+    private static Bundle buildLoginBundle(int sku, String scene, String location) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sku", sku);
+        bundle.putString("scene", scene);
+        bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
+        bundle.putString("from_living", "from_living");
+        bundle.putString("location", location);
+        return bundle;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent or an empty action ends here, so the switch below never compares a null
@@ -58,11 +88,13 @@
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        // These extras may be null. Only location is used, as the login position and as the
-        // consult source key below.
+        // These extras may be null. Only location and jumpScene are used: location as the login
+        // position and as the consult source key below, jumpScene as the scene of the login,
+        // consult and report jumps.
         String showType = intent.getStringExtra("show_Type");
         String screenType=intent.getStringExtra("screen_Type");
         String location=intent.getStringExtra("location");
+        String jumpScene=intent.getStringExtra(EXTRA_JUMP_SCENE);
 
         Log.e("getAction",intent.getAction());
         switch (intent.getAction()){
@@ -89,12 +121,10 @@
             case "duia.living.outside.JUMP_LOGIN": {
                 LoginHelper.jumpFromLiving = true;
                 Intent intent1 = new Intent(AppConfigManager.getInstance().getCurrentContext(), LoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                bundle.putString("scene", "liveg_index");
-                bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
-                bundle.putString("from_living", "from_living");
-                bundle.putString("location", location);
+                Bundle bundle = buildLoginBundle(
+                        LVDataTransfer.getInstance().getLvData().skuID,
+                        sceneOrDefault(jumpScene, SCENE_LIVING),
+                        location);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("scheme",bundle);
                 // If no activity resolves the intent, the branch returns without starting
@@ -116,13 +146,11 @@
                     if (LoginHelper.isLogin()) {
                         CareWxMiniUtils.jumpCareWxMini(context, 1);
                     }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("sku", ChannelHelper2.getSkuId(context));
-                        bundle.putString("scene", "liveg_index");
-                        bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
+                        Bundle bundle = buildLoginBundle(
+                                ChannelHelper2.getSkuId(context),
+                                sceneOrDefault(jumpScene, SCENE_LIVING),
+                                location);
                         bundle.putString("task", "finish");
-                        bundle.putString("from_living", "from_living");
-                        bundle.putString("location", location);
 
                         Intent intent1 = IntentFactory.createIntent(61591, bundle);
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,25 +177,24 @@
                         sourceChannel ="c_xzbhfhpzx_liveconsult";
                     }
                     ConsultNavigator.jumpToConsult(context,
-                            "liveg_index",
+                            sceneOrDefault(jumpScene, SCENE_LIVING),
                             sourceChannel,
                             ConsultConstants.LIVING_CONSULT,
                             "c_xzbdbzx_livegconsult");
                 }
             }
             break;
-            // This is the same login jump as JUMP_LOGIN, but it takes the scene from
-            // LivingConstant and builds the intent on the app-wide context.
+            // This is the same login jump as JUMP_LOGIN, but when the sender names no scene it
+            // falls back to the one in LivingConstant, and it builds the intent on the app-wide
+            // context.
             case "duia.living.outside.JUMP_REGISTER": {
                 LoginHelper.jumpFromLiving = true;
                 Intent intent1 = new Intent(AppContextHelper.getContext(), LoginActivity.class);
-                Bundle bundle = new Bundle();
+                Bundle bundle = buildLoginBundle(
+                        LVDataTransfer.getInstance().getLvData().skuID,
+                        sceneOrDefault(jumpScene, LivingConstant.scene),
+                        location);
                 intent1.putExtra("scheme",bundle);
-                bundle.putInt("sku", LVDataTransfer.getInstance().getLvData().skuID);
-                bundle.putString("scene", LivingConstant.scene);
-                bundle.putString("position", APPReflect.getLivingToLoginPos(TextUtils.isEmpty(location) ? "other" : location));
-                bundle.putString("from_living", "from_living");
-                bundle.putString("location", location);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 if (intent1.resolveActivity(context.getPackageManager()) == null) {
@@ -194,7 +221,7 @@
                     temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     temp.putExtra("url", url);
                     temp.putExtra("urlType", "51");
-                    temp.putExtra("scene","");
+                    temp.putExtra("scene",sceneOrDefault(jumpScene, ""));
                     context.startActivity(temp);
 
                 } else ToastHelper.showToast("网络连接异常，请检查您的网络");
